The payload decryption in VaultCrypto fails with raw runtime exceptions when a response is malformed. This happens with a salt shorter than 16 bytes, a missing or wrongly sized IV, cipher text that is empty or not block aligned, or a final padding byte that cannot be a valid length. Callers expect every such failure to arrive as an MVIPException with a meaningful error code, so malformed input should be rejected that way.

Today `decryptPayload` checks only that the salt, the response and its cipher text are non-null. It then copies 16 bytes of the salt into `kp` and decrypts with a raw CBC `BufferedBlockCipher`. It reads the final output byte as the padding length and cuts that many bytes off the end. The only exception it translates is `InvalidCipherTextException`. Every other way the input can be wrong escapes as an unchecked exception. None of those reaches the caller as an `MVIPException`, even though the method declares that exception and the rest of the class maps failures to error codes.

There are several concrete cases. An 8-byte salt makes `System.arraycopy(salt, 0, kp, 0, 16)` throw an index exception. A null IV makes the `ParametersWithIV` constructor fail, and an IV that is not 16 bytes probably makes the CBC mode's `init` throw an `IllegalArgumentException`. Cipher text of 20 bytes is not block aligned, so the raw buffered cipher's `doFinal` throws a length exception. Empty cipher text gives a zero-length `outputBuffer`, so `outputBuffer[outputBuffer.length - 1]` reads index -1. The padding byte is a signed Java byte, so a final byte of 0xF0 gives `lastByte` = -16. The result array then becomes 16 bytes longer than the buffer and the copy runs past its end. A final byte of 40 with a 32-byte buffer gives a negative array size.

I prefer checking these conditions up front over widening the catch block to cover broad runtime exceptions. A broad catch would hide real programming errors, and it would lump parameter problems together with corrupt data. The salt length goes with the existing null checks under `E_GENERAL_PARAMETER_INVALID`. The IV and cipher text shape are argument problems, so they map to `E_CYPTO_DECRYPT_PDU_BAD_ARG`, which `decryptSharedSecret` already uses for the same kind of fault. A padding byte that makes no sense means the decrypted data is wrong, so it maps to `E_CRYPTO_DECRYPT_PDU_BAD_CIPHER`, matching the digest mismatch a few lines below. Once the length is known to be a positive multiple of `blockSize`, a padding length of at most `blockSize` can never exceed the buffer. So the padding check only needs to reject negatives and values above one block.

I keep a padding byte of 0 accepted, as it is today, so that no payload that decrypts now starts failing. I also keep the 16-byte key copy unchanged. The new checks only narrow inputs that already crash. A well-formed payload with a salt of at least 16 bytes, a 16-byte IV, aligned cipher text and a sane padding byte goes through exactly the same path and returns the same bytes.

Tests should pin down each rejected input: a short salt, a null IV, a 12-byte IV, empty cipher text, 20 bytes of cipher text, and plaintext whose last decrypted byte is 0xF0 or 17. Each should expect an `MVIPException` with the matching code. A round trip of a correctly padded payload should still succeed, both with and without a digest.

@@ -218,6 +218,23 @@
       throw new MVIPException(MVIPException.ErrorCodes.E_GENERAL_PARAMETER_INVALID);
     }
 
+    if (salt.length < 16) {
+
+      throw new MVIPException(MVIPException.ErrorCodes.E_GENERAL_PARAMETER_INVALID);
+    }
+
+    if (authSecretResponse.getIV() == null || authSecretResponse.getIV().length != blockSize) {
+
+      throw new MVIPException(MVIPException.ErrorCodes.E_CYPTO_DECRYPT_PDU_BAD_ARG);
+    }
+
+    int cipherLength = authSecretResponse.getCipherText().length;
+
+    if (cipherLength == 0 || cipherLength % blockSize != 0) {
+
+      throw new MVIPException(MVIPException.ErrorCodes.E_CYPTO_DECRYPT_PDU_BAD_ARG);
+    }
+
     BufferedBlockCipher objectid = new BufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()));
 
     byte[] outputBuffer = new byte[authSecretResponse.getCipherText().length];
@@ -234,8 +251,14 @@
       throw new MVIPException(MVIPException.ErrorCodes.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER);
     }
 
-    // the last byte holds the padding length
+    // the last byte holds the padding length, which can be at most one block
     int lastByte = outputBuffer[outputBuffer.length - 1];
+
+    if (lastByte < 0 || lastByte > blockSize) {
+
+      throw new MVIPException(MVIPException.ErrorCodes.E_CRYPTO_DECRYPT_PDU_BAD_CIPHER);
+    }
+
     byte[] result = new byte[outputBuffer.length - lastByte];
     System.arraycopy(outputBuffer, 0, result, 0, result.length);
 
